When a delivery term has only closed weight bands and an order is heavier than all of them, the unit price lookup returns 0, as if the term had no price at all, so transport looks free. Such an order should get the price of the heaviest band on the latest price list started by the date. Weights that fit a band must keep today's price.

The query in getUnitPrice keeps only rows whose MAXWEIGHT is null or at least the weight. That works as long as every term has an open-ended band or a band large enough. If the heaviest band is closed and the order exceeds it, the where clause removes every row, rs.next() is false and the method returns 0. The Javadoc reserves 0 for a term without a price, yet this term has prices. A caller cannot tell the two cases apart, and GarmentService returns the value straight from the lookup, so the order is probably charged nothing for transport.

Take bands of 100 at 4 and 200 at 3 from one start date. A weight of 150 gives 3 now and must still give 3. A weight of 250 gives 0 now, because both bands are lighter, and should give 3, the price of the 200 band. UNITPRICE is a price per weight unit, so carrying the last band's rate upwards is a sensible reading. Throwing instead would turn an order that is priced today into a failure.

I move the weight test out of the where clause and into the ordering. Fitting bands sort before the too-light ones, then the latest start date comes first, as today. Within a start date, fitting bands sort by ascending MAXWEIGHT with the open band last, while too-light bands sort by the negated MAXWEIGHT, which puts the heaviest first. A second query run only when the first is empty would also work, but it would repeat the term and date conditions and need another statement to close. One ordering keeps the single-row read as it is, at the cost of binding the weight twice.

The order of the sort keys matters. If the start date came first, a weight that fits only a band on an older list would switch to the newest list's heaviest band. For example, with an open band at 2 from January and bands of 100 and 200 from June, a weight of 250 in July gets 2 today. Whether an older list should still answer there is a separate question, so I keep that result by ranking the fit ahead of the date. Any weight that finds a band now therefore finds the same one afterwards, and only the empty result changes. A term with no row started by the date still yields 0.

The Javadoc and the comment above the query both need to describe the fallback, since the comment says that lighter bands drop out. A test should pin a weight equal to MAXWEIGHT, which still fits, a weight just above the heaviest closed band, the open band winning over lighter closed ones, the January and June case, and a term whose only prices start later. It should run against the real database type, because the null ordering lives in the SQL.

@@ -176,23 +176,30 @@
 
 	/**
 	 * The price per weight unit of the delivery term for an order of the weight, in force on the
-	 * date: the price of the smallest weight band (up to MAXWEIGHT) the weight fits in; 0 when
-	 * the term has no price.
+	 * date: the price of the smallest weight band (up to MAXWEIGHT) the weight fits in. A weight
+	 * above every band started by the date gets the price of the heaviest band of the latest start
+	 * date. 0 when the term has no price started by the date.
 	 */
 	public double getUnitPrice(long deliveryTermID, double weight, java.sql.Date date) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Rows that start after the date, and bands lighter than the weight, drop out. The
-			// latest start date sorts first, and within it the smallest MAXWEIGHT, with the
-			// open-ended band last. Example: bands of 100, 200 and no limit from one start date,
-			// with a weight of 150, leave the 200 band and the open band, so the 200 price is
-			// returned.
+			// Rows that start after the date drop out. Bands the weight fits in sort before the
+			// lighter ones, whatever their start date, so a lighter band is only reached when no
+			// band fits. Then the latest start date sorts first. Within it, fitting bands go from
+			// the smallest MAXWEIGHT up, with the open-ended band last, and lighter bands go from
+			// the heaviest down, which the negated MAXWEIGHT gives. Example: bands of 100 and 200
+			// from one start date return the 200 price for a weight of 150, and also for 250.
 			stmt = Transaction.getConnection().prepareStatement("select UNITPRICE from DELIVERYTERMPRICE where DELIVERYTERM_ID = ? "
-					+ "and STARTDATE <= ? and (MAXWEIGHT is null or MAXWEIGHT >= ?) order by STARTDATE desc, MAXWEIGHT nulls last");
+					+ "and STARTDATE <= ? "
+					+ "order by case when MAXWEIGHT is null or MAXWEIGHT >= ? then 0 else 1 end, "
+					+ "STARTDATE desc, "
+					+ "case when MAXWEIGHT < ? then -MAXWEIGHT else MAXWEIGHT end nulls last");
 			stmt.setLong(1, deliveryTermID);
 			stmt.setDate(2, date);
+			// The weight is bound twice: once to rank the fit, once to order within a start date.
 			stmt.setDouble(3, weight);
+			stmt.setDouble(4, weight);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getDouble(1) : 0;
 		} catch (Exception e) {
